ImageHelper still uses dated idioms that make it harder to read than it should be. It reads the screen size through the deprecated window-manager display call, which needs a cast and a null branch. If that branch is ever taken, the decode size is zero and sampling breaks. The memory cache is a mutable static set up in a static block, and `clearCache` guards against a null that can never happen. Please switch to the current, straightforward equivalents. Callers' loading and cache-clearing behaviour must stay the same for every valid call.

Today `loadOptimizedBitmap` builds an empty `DisplayMetrics` and casts `context.getSystemService(Context.WINDOW_SERVICE)` to `WindowManager`. When that is not null, it fills the metrics through `wm.getDefaultDisplay().getMetrics(metrics)`. Both `getDefaultDisplay()` and `Display.getMetrics` are deprecated on current Android. The only thing the method wants is a width and height in pixels to pass to `decodeSampledBitmapFromFile`. The context already exposes those through `context.getResources().getDisplayMetrics()`, which returns a filled `DisplayMetrics` without any service lookup or cast.

The null branch is worse than it looks. If `wm` were null, `metrics` would keep its default zero width and height, and those zeros would go into `calculateInSampleSize`. Take a 4000×3000 photo. The outer condition `photoHeight > requestedHeight` is true, `halfHeight` is 1500 and `halfWidth` is 2000. The loop condition `(1500 / inSampleSize) >= 0 && (2000 / inSampleSize) >= 0` stays true for every positive `inSampleSize`, so the value doubles until it overflows to `Integer.MIN_VALUE`. The division still gives 0, which is >= 0, so it doubles once more to 0, and the next division throws `ArithmeticException`. The guard therefore does not give a graceful fallback; it hides a crash. Reading the metrics from resources removes the branch, because that call always yields a populated object.

For the normal case the result should be the same. On a 1080×2340 screen, the same 4000×3000 photo gives `halfHeight` 1500, which is not >= 2340, so `inSampleSize` stays 1 under both the old and the new lookup. Both callers pass `this` from an activity. For an activity context the resource display metrics describe the window the activity lives in, which is probably as close or closer to the area the image is shown in than the default display. So sampling decisions should not move for ordinary phones. A quick check on a device, comparing the computed `inSampleSize` for one large image before and after, would confirm it.

I considered the newer `WindowMetrics` route with a version check and a fallback. It still has to keep the deprecated call for older versions, and it adds imports and a branch to a helper whose only need is "how big is the screen, roughly". The resource metrics have been available on every API level and are not deprecated. They keep the method to one readable line, so I prefer them. The `DisplayMetrics` import stays, because the local variable keeps its type. The `WindowManager` import becomes unused and goes.

The returned `DisplayMetrics` instance belongs to the resources object and may be shared. The method only reads `widthPixels` and `heightPixels` from it and never writes to it, so holding a reference for the duration of the call is safe. The comment above the lookup, which says the screen metrics are obtained for scaling, stays accurate. The comment about using `wm.getDefaultDisplay()` no longer describes anything and disappears with the code it described.

The second dated idiom is the cache setup. `memoryCache` is declared as a plain `private static` field and assigned inside a `static { }` block, with a comment explaining that the block runs once. Because the field is not final, `clearCache` has to protect itself with `if (memoryCache != null)`. That check can never fail: class initialisation always assigns the field before any static method runs, and nothing reassigns it. The check suggests a state that does not exist, while `getBitmapFromMemCache` uses the field with no such check.

I will make the field `private static final` and initialise it in its declaration from a small private static factory. The factory holds exactly the old body: the max memory in KB, one eighth of it as the cache size, and the anonymous `LruCache` whose `sizeOf` returns the bitmap's byte count in KB. That keeps the unit comment and the 1/8 rule word for word, so the cache size and eviction behaviour do not change. With the field final, `clearCache` can just call `evictAll()`. The old block comment is replaced by one that says the cache is created once when the class loads, which stays true of the new form.

Keeping the factory private matters because nothing outside should be able to build a second cache. The public surface stays the same, with the same names and signatures: `decodeBase64`, `decodeSampledBitmapFromFile`, `calculateInSampleSize`, `addBitmapToMemoryCache`, `getBitmapFromMemCache`, `clearCache` and `loadOptimizedBitmap`. The caller that runs `ImageHelper.clearCache()` before loading layout images still empties the same cache. The callers of `loadOptimizedBitmap` still get a cached bitmap when the path has been loaded before, and a freshly decoded and cached one otherwise.

I am deliberately leaving `calculateInSampleSize` alone. The division-by-zero path above can only be reached through requested sizes of zero or less, and after this change the helper itself no longer produces those. Hardening the public method against arbitrary arguments would be a separate decision about its contract, not an idiom cleanup.

A test should pin down two things. First, for a known image file and a context whose display metrics are, say, 1080×2340, `loadOptimizedBitmap` returns the same dimensions as before, and a second call returns the identical cached instance. Second, after `clearCache`, `getBitmapFromMemCache` for that path returns null, and calling `clearCache` on a fresh class load does not throw.

@@ -6,7 +6,6 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.LruCache;
-import android.view.WindowManager;
 
 import java.io.File;
 
@@ -15,15 +14,15 @@
  */
 public class ImageHelper {
 
-    private static LruCache<String, Bitmap> memoryCache;
+    // Caché creado una sola vez, al cargar la clase
+    private static final LruCache<String, Bitmap> memoryCache = createMemoryCache();
 
-    // Inicialización estática del caché (se ejecuta solo una vez)
-    static {
+    private static LruCache<String, Bitmap> createMemoryCache() {
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
         // Usamos 1/8 de la memoria disponible
         final int cacheSize = maxMemory / 8;
 
-        memoryCache = new LruCache<String, Bitmap>(cacheSize) {
+        return new LruCache<String, Bitmap>(cacheSize) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
                 // Devolvemos el valor en KB para coincidir con la unidad de cacheSize.
@@ -84,9 +83,7 @@
     }
 
     public static void clearCache() {
-        if (memoryCache != null) {
-            memoryCache.evictAll();
-        }
+        memoryCache.evictAll();
     }
 
     /**
@@ -113,13 +110,7 @@
         // 2. Si no está en caché, decodificar y escalar
 
         // Obtener las métricas de la pantalla para la escala
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        // Usar wm.getDefaultDisplay() para obtener los datos de la pantalla
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(metrics);
-        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
         Bitmap bitmap = decodeSampledBitmapFromFile(file.getAbsolutePath(), metrics.widthPixels, metrics.heightPixels);
 
